Every pending-instructions request built here carries identifiers that are generated fresh for that request: two random UUIDs, a UUID without dashes, and the request id from the session manager. None of them is kept once the Call is built. So when a request fails or the server handles it oddly, the pending-transactions screen has no way to report which ids were actually sent.

After a call is built, callers should be able to read the identifiers that went into the most recent request. Before any call is built, there should be nothing to read. What is sent, and the order in which values are read, must stay exactly as it is today.

createCall reads around twenty-seven values from CommonParams and the session manager and passes them by position to getEftsRequestList. Most are shared settings such as language, versions and device details. Four are produced fresh for each call: randomUuid and secondRandomUuid from generateRandomUuid, uuidWithoutDashes from generateUuidWithoutDashes, and the result of apiSessionManager.getRequestId(). The first three live only in local variables. The request id is evaluated inline in the argument list and never stored. Once createCall returns, nobody can find out which ids a given Call carries.

These ids are what the server side would use to pick out one request. The interactor holds this query as allPendingEftTransactionsCommand, and the presenter reads it from there. So the query object itself is the natural place to keep them, and the presenter can ask it for them. I want a small immutable value holding the four ids. The query keeps a reference to the one built by the latest successful createCall and exposes it through a getter.

The tricky part is the request id. The session manager may hand out a new value on each call, so reading getRequestId a second time later would not give the value that was sent. Moving it into a local above the call would be the tidy approach, but it would also change the order of evaluation. Right now getRequestId runs after getPreferenceValue and getPreferenceValueFallback and before getApiSessionId, and I do not want to assume those getters have no side effects. So I capture it with an assignment expression in its existing argument position. The argument list keeps its order, and Java's definite-assignment rules guarantee that requestId is set once the call expression finishes. I declare the local as String. The value is passed where a header value is expected, so it is probably a String, but that type still has to be checked against SessionManager.

The stored reference is updated only after Intrinsics.checkExpressionValueIsNotNull succeeds. If Retrofit returns a null Call, the exception is thrown as before and the previous identifiers stay in place. That seems right, because nothing was built to go with the new ids. Building a Call without running it still updates the value. I say this in the getter's documentation, since the class leaves execution to the caller.

The field is private and volatile. The query is a long-lived object owned by the interactor, so a Call may be built on one thread and the ids read on another. Volatile makes the write of the immutable holder visible without any locking. The holder's fields are final, so a reader never sees a half-built object. I do not keep a history. Only the latest Call matters for reporting, and a list would grow without bound on a screen that refreshes.

There are four places to change. The class header comment gets a sentence saying the identifiers are retained. The field goes next to the other fields with a short comment. The createCall Javadoc, which currently says the method only assembles the Call, needs to mention the recorded ids. The call site gains the captured request id, the stored holder, the getter and the nested class. The existing comment about no setup being needed before createCall stays true, because the new field is written there but never read. No constructor signature changes, so the interactor and presenter compile as they do now.

Here is an example. Take a fresh query whose first createCall gets randomUuid R1, uuidWithoutDashes U1, secondRandomUuid R2 and request id Q1. Today the Call carries those four values and they are then lost. After the change, the Call carries exactly the same arguments in the same positions, and getLastRequestIdentifiers returns a holder with randomUuid R1, uuidWithoutDashes U1, secondRandomUuid R2 and requestId Q1. Before that first call the getter returns null. A second createCall producing R3, U2, R4 and Q2 replaces the holder with those values.

A test should mock TransactionApi to capture its arguments. It should check that the sixth, seventh, eleventh and twenty-fifth arguments equal the holder's randomUuid, uuidWithoutDashes, secondRandomUuid and requestId. It should check that getRequestId is invoked exactly once per createCall. It should also check that a null Call from the API leaves the previously recorded holder unchanged.

@@ -3,7 +3,8 @@
  * TransactionApi.getEftsRequestList. It passes the shared values held in CommonParams and a
  * request id from SessionManager. The constructor passes the interceptor, Gson and session manager
  * up to ApiCall and keeps the API, session manager and parameters for createCall. Values are read
- * when createCall runs, so each built Call reflects CommonParams at that moment.
+ * when createCall runs, so each built Call reflects CommonParams at that moment. The identifiers
+ * generated for the most recently built Call are kept so callers can report what was sent.
  */
 package app.payments.requests;
 
@@ -22,6 +23,10 @@
     public final SessionManager apiSessionManager;
     public final CommonParams commonParams;
 
+    // Identifiers generated for the most recently built Call; null until createCall has run once.
+    // Volatile because a Call may be built on a different thread from the one reading this.
+    private volatile RequestIdentifiers lastRequestIdentifiers;
+
     public AllPendingInstructionsQuery(TransactionApi transactionsApi, Gson gson, SessionHeaderInterceptor networkInterceptor, SessionManager apiSessionManager, CommonParams commonParams) {
         // super must come first in Java, so ApiCall gets its three objects before any null check
         // below runs.
@@ -39,7 +44,8 @@
     }
 
     /**
-     * This override only assembles the Retrofit Call; running it is left to the caller.
+     * This override only assembles the Retrofit Call; running it is left to the caller. Once the
+     * Call is built, the identifiers it carries become available from getLastRequestIdentifiers.
      */
     @Override
     public Call<PendingInstructionListJO> createCall() {
@@ -61,9 +67,39 @@
         // by parameter. Two String slots exchanged would still compile but send swapped values.
         // Nothing here reads fields set after construction, so no setup is needed before calling
         // createCall.
-        Call<PendingInstructionListJO> allPendingInstructions = transactionApi.getEftsRequestList(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, randomUuid, uuidWithoutDashes, sessionToken, groupId, deviceFingerprintValue, secondRandomUuid, accessAllowControlCreds, this.commonParams.scruntinizedSerializedResponse, this.commonParams.appVersion, this.commonParams.clientId, this.commonParams.deviceCarrier, this.commonParams.deviceModel, this.commonParams.osVersion, this.commonParams.devicePlatform, this.commonParams.deviceUDID, this.commonParams.getPreferenceValue(), this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId, this.commonParams.sessionId, this.apiSessionManager.getRequestId(), this.commonParams.getApiSessionId(), this.commonParams.sessionInputAll);
+        // The request id is captured in its own argument slot so getRequestId still runs after the
+        // preference values and before getApiSessionId, exactly as it would inline.
+        String requestId;
+        Call<PendingInstructionListJO> allPendingInstructions = transactionApi.getEftsRequestList(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, randomUuid, uuidWithoutDashes, sessionToken, groupId, deviceFingerprintValue, secondRandomUuid, accessAllowControlCreds, this.commonParams.scruntinizedSerializedResponse, this.commonParams.appVersion, this.commonParams.clientId, this.commonParams.deviceCarrier, this.commonParams.deviceModel, this.commonParams.osVersion, this.commonParams.devicePlatform, this.commonParams.deviceUDID, this.commonParams.getPreferenceValue(), this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId, this.commonParams.sessionId, requestId = this.apiSessionManager.getRequestId(), this.commonParams.getApiSessionId(), this.commonParams.sessionInputAll);
         // Throws if the Retrofit interface returns a null Call instead of passing null on.
         Intrinsics.checkExpressionValueIsNotNull(allPendingInstructions, "transactionsApi.getAllPe…onParams.sessionInputAll)");
+        // Recorded only once a Call exists, so a failed build keeps the previous identifiers.
+        this.lastRequestIdentifiers = new RequestIdentifiers(randomUuid, uuidWithoutDashes, secondRandomUuid, requestId);
         return allPendingInstructions;
     }
+
+    /**
+     * Returns the identifiers sent with the most recently built Call, or null if createCall has
+     * not run yet. A Call that is built but never executed still updates this value.
+     */
+    public RequestIdentifiers getLastRequestIdentifiers() {
+        return this.lastRequestIdentifiers;
+    }
+
+    /**
+     * The values generated per request for one built Call, in the order they appear in it.
+     */
+    public static final class RequestIdentifiers {
+        public final String randomUuid;
+        public final String uuidWithoutDashes;
+        public final String secondRandomUuid;
+        public final String requestId;
+
+        public RequestIdentifiers(String randomUuid, String uuidWithoutDashes, String secondRandomUuid, String requestId) {
+            this.randomUuid = randomUuid;
+            this.uuidWithoutDashes = uuidWithoutDashes;
+            this.secondRandomUuid = secondRandomUuid;
+            this.requestId = requestId;
+        }
+    }
 }
